The fragment reads its category from the "Category" argument in two lifecycle methods, each spelling out the key and the lookup itself. The two reads should come from a single place so the key and the lookup cannot drift apart.

Today onAttach, on the restore path where listener is still null, fills cateName with getArguments().getString("Category"). The step in onCreateView that fills category repeats the same expression with the same literal key. The comment in onAttach only promises that the two reads use the same key, and that promise rests on two separate string literals. If one of them is renamed or mistyped, cateName and category differ on a recreated fragment. The adapter would then get one category name while the asset folder is listed under another, and nothing would flag it.

I want one private method in the fragment that returns the category argument, and both sites should call it. I considered a constant for the key. That alone would still leave the lookup expression duplicated, and a method covers the key and the call together. I am deliberately not adding a null check on getArguments(). The onAttach javadoc and the comment on the onCreateView step both describe a failure when arguments are missing, and that behaviour should stay. The helper keeps the same unchecked call and says so in its own javadoc. The onAttach comment that talks about "the same key" now needs rewording, because sharing the key no longer depends on two matching literals. The comment on the onCreateView step stays accurate once it mentions that the read goes through the helper.

Nothing a caller can see changes. The four-argument constructor sets a non-null listener, so onAttach skips its block on that path exactly as before. When the no-argument constructor is used with arguments {"Category": "cat1"}, cateName is "cat1" both today and afterwards, and category is "cat1" whenever the onCreateView read runs, which gives the asset path "smile/cat1". When that same path has no arguments, getArguments() returns null, and the call throws a NullPointerException from onAttach in both versions. The only difference is one extra frame in the stack trace.

A test should recreate the fragment with a "Category" argument and check that cateName and category hold the same value after onCreateView. A second test should check that a missing argument bundle still fails on attach.

@@ -88,10 +88,19 @@
         super.onAttach(context);
         if (listener == null) {
             listener = (ItemClickListener) context;
-            // Uses the same "Category" key that onCreateView reads into category, so on this path
+            // Goes through the same helper that onCreateView uses for category, so on this path
             // cateName matches category whenever onCreateView reads it.
-            cateName = getArguments().getString("Category");
+            cateName = readCategoryArgument();
         }
+    }
+
+    /**
+     * Returns the "Category" argument. onAttach and onCreateView both read the category through
+     * here, so the key and the lookup live in one place. Arguments must be set, because
+     * getArguments() otherwise returns null and the getString call fails.
+     */
+    private String readCategoryArgument() {
+        return getArguments().getString("Category");
     }
     /**
      * Performs only the call to super.onCreate, spread over a state chain. Fragment checks that
@@ -154,10 +163,10 @@
                 case -157722061:
                     flow = "\u06e4\u06e7\u06e1\u06e2\u06da\u06ec\u06d9\u06e1\u06d8\u06d6\u06d7\u06d6\u06db\u06e2\u06dc\u06d8\u06ec\u06e1\u06e1\u06e5\u06ec\u06db\u06eb\u06eb\u06e0\u06df\u06e0\u06eb\u06ec\u06db\u06db\u06eb\u06ec\u06e6\u06da\u06ec\u06d7\u06d7\u06e4\u06e5\u06d8\u06ec\u06e5\u06e2\u06df\u06e4\u06e4";
                     continue;
-                // Reads the argument without its own null check on getArguments(), so this step
-                // needs arguments to be present when it is reached.
+                // Reads the argument through readCategoryArgument, which has no null check on
+                // getArguments(), so this step needs arguments to be present when it is reached.
                 case 987331849:
-                    category = getArguments().getString("Category");
+                    category = readCategoryArgument();
                     // Leaves the switch, not the loop, and falls through to building the adapter.
                     break;
                 case 1209741965:
